The check for whether a user sees an event's ambito cannot tell apart two different situations. A user who has never been given any role row for that ambito is denied. So is a user whose row says VISUALIZZA 'N'. Some callers need ambiti that were never configured for a user to count as visible, while an explicit 'N' still denies. Callers should be able to ask for that. Existing calls must keep answering exactly as they do today, and a failed lookup must still deny rather than grant.

Today userhasAmbitoVisibilityRole opens a recordset on the session connection with a single count query. The query filters EVA_RUOLI_AMBITO on ID_AMBITO, ID_UTENTE and VISUALIZZA = 'Y'. It reads COUNT1 once the recordset is positioned past its first MoveNext, and returns whether that count is above 0. Any exception goes to MainFrm.ErrObj.ProcError, and the method returns false.

The filter on VISUALIZZA sits inside the query itself. So a missing row and a row holding 'N' both produce a count of 0, and the method cannot report them differently. The metadata makes the distinction matter. ID_UTENTE and ID_AMBITO are both PK, so a pair has at most one row. That row either says 'Y', says 'N', or does not exist. InitDefaults gives a new row 'N', so an existing 'N' row is a deliberate denial. An absent row only means nobody configured that pair.

I want the caller to decide what an absent row means. I will add a second static userhasAmbitoVisibilityRole that takes a boolean visibleWithoutRole, between utente and MainFrm. The existing four-argument signature stays and delegates to the new one with false. The only known caller is Utente. It calls the method with (E, this, MainFrm, IMDB) and stores the result in an IDVariant. That call still resolves to the four-argument method and gets the same answer as before, because passing false makes "no row" mean denial again.

I considered two other ways to do this. The first is to run a second query only when the count comes back 0. That costs an extra round trip in exactly the common case, where most users have no row for most ambiti. The second is to select VISUALIZZA itself and compare the string. That would mean reading a character column through rs.Get with a type argument the file never uses for such a column. Instead I keep the single count query. I drop the VISUALIZZA filter from the where clause and add a conditional sum. COUNT1 becomes the number of role rows for the pair, and COUNT2 is sum(case when VISUALIZZA = 'Y' then 1 else 0 end). Both are integers, so both can be read with rs.Get(name, 1), exactly as COUNT1 is read now. CASE inside SUM is plain SQL, and the table lives in the same schema the metadata already names.

One subtlety is the empty set. With no matching rows, count(*) is 0, but SUM over nothing is probably NULL rather than 0. So I read COUNT2 only when COUNT1 is above 0, and otherwise leave v_VISIBLE at its initial IDVariant(0L). That way compareTo never has to deal with a NULL variant. The decision then becomes: if COUNT1 is not above 0, return visibleWithoutRole; otherwise return whether COUNT2 is above 0. The EOF handling stays the same. If the recordset gives no row after the first MoveNext, both counts stay 0 and the caller's choice applies. Before, that case meant false, and with the default false it still does.

Here are the cases with real values. Take a user with no row for the event's ambito. Today the query returns COUNT1 = 0 and the method returns false. After the change, COUNT1 = 0 and COUNT2 is not read. The four-argument call returns false, and a call with visibleWithoutRole = true returns true.

Take a user whose row holds 'N'. Today COUNT1 = 0 because the where clause filters the row out, so the result is false. After the change COUNT1 = 1 and COUNT2 = 0, so the result is false whatever the flag says. A row holding 'Y' gives COUNT1 = 1 before, and COUNT1 = 1 with COUNT2 = 1 after, so both give true. Those three cases together show the old signature keeps its results and the flag only affects the missing-row case.

The catch block stays as it is, returning false even when visibleWithoutRole is true. The option is meant to open ambiti nobody configured, not to hide query errors or null arguments. If a failed lookup granted visibility, a broken connection would silently widen what users see. ProcError keeps reporting under the same method name, since both overloads share it. The javadoc on the new method will say that errors deny.

Several comments become false and need updating. The header comment describes the static check as a count for an event's ambito and a user; it should also say that a caller can decide what an absent row means. The class javadoc gets the same sentence. The comment on the VISUALIZZA metadata claims the query counts only rows holding 'Y', which is no longer true once the filter moves into the sum. The comment in InitDefaults should add that an explicit 'N' row still denies even when the caller lets users without a row see the ambito. That note is what makes the default 'N' meaningful under the new option. The comments inside the method body are rewritten to describe both counts.

Nothing else in the file depends on this method. SetMainFrm, GetDBObj, the metadata queries and CreateDocument are untouched, and no stored format changes. The table is only read, never written. The DBO() call and the bind-parameter style with IDVariant of getIDAMBITO and getIDUTENTE are the same as before.

A test should cover the three row states for one user and ambito, each under both values of the flag. A missing row gives false with false and true with true. An 'N' row gives false with both. A 'Y' row gives true with both. It should also check that the four-argument method matches the false column. Finally, it should check that a failing query returns false even with visibleWithoutRole set to true, and reports through ErrObj.

@@ -3,7 +3,8 @@
  * flag that defaults to "N". Instances bind to a session through SetMainFrm, then use it for their
  * connection and for creating related documents. The static userhasAmbitoVisibilityRole works
  * without an instance: it runs a count query on the session's connection for an event's ambito and
- * a user. Metadata is built once and shared, and includes queries checking the key and the
+ * a user, and the caller may choose whether a user without any role row for that ambito counts as
+ * seeing it. Metadata is built once and shared, and includes queries checking the key and the
  * referenced user and ambito rows.
  */
 package ValleRio;
@@ -22,7 +23,8 @@
 
 /**
  * One EVA_RUOLI_AMBITO row: whether a user sees an event ambito (VISUALIZZA).
- * userhasAmbitoVisibilityRole tells whether a user sees the ambito of an event.
+ * userhasAmbitoVisibilityRole tells whether a user sees the ambito of an event; a variant lets the
+ * caller decide what a missing role row means, while a row holding 'N' always denies.
  */
 public class EventoAmbitoRole extends IDDocument {
 
@@ -175,7 +177,7 @@
         MDP.GUID = "5F6D7A69-9B27-531E-94E5-F2FD9BBB5D22";
         MDP.Visible = true;
         // VISUALIZZA is restricted to the domain values. The query in userhasAmbitoVisibilityRole
-        // counts only rows holding 'Y'.
+        // counts all rows of the pair and, separately, the rows holding 'Y'.
         MDP.Domain = "\"Sì\",\"Y\",\"No\",\"N\"";
         MDP.DataType = 12;
         MDP.MaxLength = 1;
@@ -213,7 +215,8 @@
     @Override
     public void InitDefaults() {
         // Without an explicit value, a new row gets VISUALIZZA "N", so it grants no visibility
-        // until set to "Y".
+        // until set to "Y". Such a row denies even when the caller of userhasAmbitoVisibilityRole
+        // lets users without any role row see the ambito.
         ChangePropDirect(EVENAMBIROLE_VISUALIZZA, new IDVariant("N"), false);
         super.InitDefaults();
     }
@@ -226,31 +229,51 @@
 
     /**
      * True when the user has a role with VISUALIZZA = 'Y' on the ambito of the event.
+     * A user without any role row for that ambito gets false.
      */
     public static boolean userhasAmbitoVisibilityRole(Evento evento, Utente utente, MyWebEntryPoint MainFrm, IMDBObj IMDB) {
+        return userhasAmbitoVisibilityRole(evento, utente, false, MainFrm, IMDB);
+    }
+
+    /**
+     * True when the user has a role with VISUALIZZA = 'Y' on the ambito of the event. When the
+     * user has no role row at all for that ambito, visibleWithoutRole is returned instead. A row
+     * holding 'N' always gives false, and so does any failure.
+     */
+    public static boolean userhasAmbitoVisibilityRole(Evento evento, Utente utente, boolean visibleWithoutRole, MyWebEntryPoint MainFrm, IMDBObj IMDB) {
         try {
-            // The event's IDAMBITO and the user's IDUTENTE are passed as bind parameters. The
-            // count covers only rows with VISUALIZZA = 'Y'.
+            // The event's IDAMBITO and the user's IDUTENTE are passed as bind parameters. COUNT1
+            // counts every role row of the pair, COUNT2 only those with VISUALIZZA = 'Y'.
             IDCachedRowSet rs = MainFrm.QualibusDBObject.DBO().OpenRS(
-                    "select count(*) as COUNT1 from EVA_RUOLI_AMBITO where ID_AMBITO = ? and ID_UTENTE = ? and VISUALIZZA = 'Y'",
+                    "select count(*) as COUNT1, sum(case when VISUALIZZA = 'Y' then 1 else 0 end) as COUNT2 from EVA_RUOLI_AMBITO where ID_AMBITO = ? and ID_UTENTE = ?",
                     new IDVariant(evento.getIDAMBITO()), new IDVariant(utente.getIDUTENTE()));
-            // The count starts at 0, so when no row is read the result is false.
+            // Both counts start at 0, so when no row is read the user counts as having no role.
             IDVariant v_COUNT = new IDVariant(0L);
-            // The count is read only if the recordset is still not at EOF after one MoveNext.
-            // Otherwise v_COUNT stays 0.
+            IDVariant v_VISIBLE = new IDVariant(0L);
+            // The counts are read only if the recordset is still not at EOF after one MoveNext.
+            // Otherwise they stay 0.
             if (!rs.EOF()) {
                 rs.MoveNext();
             }
             if (!rs.EOF()) {
                 v_COUNT = rs.Get("COUNT1", 1);
+                // With no matching row the sum has nothing to add up, so COUNT2 is read only
+                // when COUNT1 is above 0.
+                if (v_COUNT.compareTo(new IDVariant(0L), true) > 0) {
+                    v_VISIBLE = rs.Get("COUNT2", 1);
+                }
             }
             rs.Close();
-            // A count of 1 gives true and 0 gives false. Under the key declared in the metadata no
-            // more than one row can match.
-            return v_COUNT.compareTo(new IDVariant(0L), true) > 0;
+            // Without any role row the caller's choice decides. Otherwise a count of 1 gives true
+            // and 0 gives false. Under the key declared in the metadata no more than one row can
+            // match.
+            if (v_COUNT.compareTo(new IDVariant(0L), true) <= 0) {
+                return visibleWithoutRole;
+            }
+            return v_VISIBLE.compareTo(new IDVariant(0L), true) > 0;
         } catch (Exception e) {
             // Any failure, including null arguments or a query error, is reported through the
-            // entry point's ErrObj, and the method answers false.
+            // entry point's ErrObj, and the method answers false whatever visibleWithoutRole says.
             MainFrm.ErrObj.ProcError("EventoAmbitoRole", "userhasAmbitoVisibilityRole", e);
             return false;
         }
